The tablespace summary panel does not tell the user everything it just did. The worker fills in defaults for the system user and the service name, but the text area never shows them. It also decides, from the install type and the already-installed flag, whether to rewrite the listener, sqlnet and tnsnames files, and the summary gives no sign of that decision. While those file actions run, the label still reads "Setting variables...". The summary should show the service name, the system user (never the password), the two inputs behind the decision, and which file actions ran. The label should show progress while each action runs.

Today the worker in ReaderWriter.run writes the datafile, name and storage variables. It then applies defaults for ORACLE_SYSTEM_USERID and ORACLE_SYSTEM_PASSWORD and for ORACLE_SERVICE_NAME, reads each of them back, and prints the user and service name only to System.err. Next it takes ORACLE_INSTALL_TYPE and ORACLE_INSTALLED_ALREADY and sets the three booleans listenerAction, sqlnetAction and tnsnamesAction. It calls the matching install methods, clears the text area, and appends base, home, SID, IP address, port and the per-tablespace lines. The user therefore sees the tablespace values but not the service name or system user that were just defaulted. The user also has no way to tell whether any network configuration file was touched. The only record of that is on standard error, which a person running the installer normally never sees.

The cause is plain. The summary section lists only the Oracle location and tablespace data, and the system and action steps that run before it are not carried into it. The decision table in the comments is also non-obvious. Type "old" turns on all three actions. Type "remote" together with ORACLE_INSTALLED_ALREADY equal to "true" turns on sqlnet and tnsnames. Anything else runs none of them. The user cannot check that table without seeing the two inputs.

My plan is to keep a StringBuffer next to the three booleans and append each action's short name as it completes, separated by ", ". StringBuffer fits better than StringBuilder because the rest of the file sticks to old AWT calls like show(). I record the names where the action actually returns, not by re-reading the booleans later. That way the line reflects what really ran. If an install call throws, the thread dies before the summary is written in any case, so the two approaches would not disagree. Still, recording at completion states the intent more directly.

For progress, the directions label already acts as a status line. It starts as "Summarizing data...", switches to "Setting variables...", and ends as "Finished setting installation variables.". Before each install call I set it to "Updating listener file...", "Updating sqlnet file..." or "Updating tnsnames file...". The final message that follows stays exactly as it is, so only the intermediate text changes.

In the summary I add ORACLE_SERVICE_NAME and ORACLE_SYSTEM_USERID right after ORACLE_PORT. I use the local servicename and sysuser, which were read back after the defaults were written, so they show the values in effect. This differs from the tablespace lines, which call substitute again. Either way works, and the locals already hold the re-read values. The password stays out of the text area entirely, matching the mask the log already uses. I put a comment next to those lines so no one later adds the password for symmetry.

At the end of the summary, before despair is built, I add ORACLE_INSTALL_TYPE and ORACLE_INSTALLED_ALREADY. Then comes a line that reads "Configuration file actions: " followed by either the collected names or "none". I deliberately avoid the NAME=value form for that last line, because it is not an installer variable and should not look like one a user could go and set.

Edge cases come next. installType cannot be null at this point, because installType.equals is called unconditionally in the decision code, so a null would already have failed there. alreadyInstalled is only dereferenced when the type is "remote", so for other types it may be null and would print as "null". That is honest about what the proxy holds, and it matches how ORACLE_HOME or the port already print. Showing the panel again starts a fresh ReaderWriter, which makes a new buffer and clears the text area first, so names from a previous visit do not pile up. Debug mode skips the whole block, as before.

Two examples show the result. With ORACLE_INSTALL_TYPE "old", the current summary ends at ORACLE_LOB2_PCTINCREASE=0 with no mention of actions. The new summary ends with ORACLE_INSTALL_TYPE=old, then ORACLE_INSTALLED_ALREADY, then "Configuration file actions: listener, sqlnet, tnsnames". With type "remote" and already-installed "true" it ends in "Configuration file actions: sqlnet, tnsnames". With type "remote" and already-installed "false" it ends in "Configuration file actions: none". In all three cases the service name and system user appear after the port line, for example ORACLE_SERVICE_NAME set to whatever Variables supplied when none was preset.

Nothing outside the worker and the header comment needs to change. The header says the panel lists the resulting values, so I extend that sentence to mention the service name, system user and file actions. The comment saying ORACLE_HOME, IP and port are only read for display remains true. The button-enabling order and the final label text stay where they are.

A test with a stub CustomCodePanelProxy should pin down three things. First, each combination of the two inputs produces the right action line, including "none" for types other than "old" and "remote". Second, the password value never appears anywhere in the text area text. Third, a second run yields a single action line rather than two. That last check guards the clearing behaviour the reshown panel relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds an installer panel that, once shown, starts a background worker to fill in tablespace
  * names, datafile paths, storage settings, system credentials and a service name as installer
- * variables, then lists the resulting values in a read-only text area. setupUI lays out a
+ * variables, then lists the resulting values, the service name and system user, and the file
+ * actions that ran in a read-only text area. setupUI lays out a
  * directions label above the text area once per instance and, unless debug is set, disables the
  * Previous and Next buttons. panelIsDisplayed then starts ReaderWriter, which writes the variables
  * through the panel's CustomCodePanelProxy, may run the listener, sqlnet and tnsnames file
@@ -657,6 +658,8 @@
                 boolean listenerAction = false;
                 boolean sqlnetAction = false;
                 boolean tnsnamesAction = false;
+                // Names of the file actions that completed, in run order, for the summary.
+                StringBuffer actionsRun = new StringBuffer();
                 // Decision table: type "old" turns on all three actions, while "remote" with
                 // ORACLE_INSTALLED_ALREADY equal to "true" turns on sqlnet and tnsnames only. Any
                 // other combination runs none of them.
@@ -675,18 +678,37 @@
                 {
                     // The actions run in a fixed order, listener then sqlnet then tnsnames, on
                     // this worker thread; the summary below is written only after they return.
+                    // The label shows which action is running until the final message replaces it.
+                    directions.setText("Updating listener file...");
                     new ListenerFileAction().install(ccpp);
                     System.err.println("NcsSummaryPanel: listener action");
+                    if (actionsRun.length() > 0)
+                    {
+                        actionsRun.append(", ");
+                    }
+                    actionsRun.append("listener");
                 }
                 if (sqlnetAction == true)
                 {
+                    directions.setText("Updating sqlnet file...");
                     new SqlnetFileAction().install(ccpp);
                     System.err.println("NcsSummaryPanel: sqlnet action");
+                    if (actionsRun.length() > 0)
+                    {
+                        actionsRun.append(", ");
+                    }
+                    actionsRun.append("sqlnet");
                 }
                 if (tnsnamesAction == true)
                 {
+                    directions.setText("Updating tnsnames file...");
                     new TnsNamesFileAction().install(ccpp);
                     System.err.println("NcsSummaryPanel: tnsnames action");
+                    if (actionsRun.length() > 0)
+                    {
+                        actionsRun.append(", ");
+                    }
+                    actionsRun.append("tnsnames");
                 }
 
                 // Clears the area first, so showing the panel again replaces the previous summary
@@ -704,6 +726,10 @@
                 textArea.append("ORACLE_IP_ADDRESS=" + ipAddress + "\n");
                 String port = ccpp.substitute("$ORACLE_PORT$");
                 textArea.append("ORACLE_PORT=" + port + "\n");
+                // The service name and system user were read back after their defaults were
+                // written; the system password is never shown here.
+                textArea.append("ORACLE_SERVICE_NAME=" + servicename + "\n");
+                textArea.append("ORACLE_SYSTEM_USERID=" + sysuser + "\n");
                 textArea.append("ORACLE_DATA1_NAME="
                         + ccpp.substitute("$ORACLE_DATA1_NAME$") + "\n");
                 textArea.append("ORACLE_DATA1_DATAFILE="
@@ -802,6 +828,18 @@
                         + ccpp.substitute("$ORACLE_LOB2_MAX$") + "\n");
                 textArea.append("ORACLE_LOB2_PCTINCREASE="
                         + ccpp.substitute("$ORACLE_LOB2_PCTINCREASE$") + "\n");
+                // Shows the two inputs of the decision table and which file actions actually ran.
+                textArea.append("ORACLE_INSTALL_TYPE=" + installType + "\n");
+                textArea.append("ORACLE_INSTALLED_ALREADY=" + alreadyInstalled + "\n");
+                if (actionsRun.length() < 1)
+                {
+                    textArea.append("Configuration file actions: none\n");
+                }
+                else
+                {
+                    textArea.append("Configuration file actions: "
+                            + actionsRun.toString() + "\n");
+                }
                 String despair = new String("Finished setting installation variables.");
                 // The final message replaces the progress text once the whole summary is written.
                 directions.setText(despair);
